The cart list's load-more test only covers an empty list. It also only checks that more was asked for at some point. A list that loads more by itself while being set up, or twice for one tap, would still pass.

Please cover what a shopper meets. On an empty list and on one with rows, nothing is asked for until the footer is tapped, and one tap asks exactly once. A tap on an ordinary row must not ask for more. This matters because an unwanted or doubled load means needless page requests from the cart.

The present case builds a cart list in a plain activity, gives it a listener, an adapter and load-more, then touches the middle of its last child and asserts that the listener was told to load more. That is a sound smoke test, but it says less than its name suggests, in three separate ways.

The first is the adapter. Both the group data and the child data are Collections.emptyList(), with layout 0 and empty key and id arrays, so the list never has a row of its own. The footer is therefore only ever tapped in a list without content. A cart with goods in it is the more usual case, and there the footer sits below rows that also react to touches. Nothing here shows that the footer still gets its tap then.

The second is how the result is kept. onLoadMore sets an AtomicBoolean to true, and the test reads it once at the end. If a single tap calls onLoadMore twice, the flag goes from false to true to true, and the assertion passes just as it does for one call. With a counter the same sequence ends at 2, and comparing it with 1 fails. One call gives true today and 1 afterwards, and both pass, so the good case stays good while the doubled one is caught.

The third is timing. The flag is not looked at between the end of the setup and the touch. If the list were to ask for more as soon as setPullLoadEnable(true) runs and the looper idles, the flag would already be true before any finger comes down, and the test would credit the tap with it. Reading the count before the tap and expecting 0 closes that. A self-starting load leaves 1 there and fails at that line, which also tells the reader which half of the behaviour broke.

So I want three cases: the footer of an empty list, the footer below two rows, and a tap on a row. All three need the same list and the same kind of touch, so I turn the current body into two private helpers, one that shows a list with a given number of rows and one that taps the middle of a view. Copying the setup and the MotionEvent arithmetic into each test would be the alternative. It would make the file a good deal longer and hide the one thing that differs between the cases.

For rows I stay with SimpleExpandableListAdapter, since the file already uses it. The group data becomes as many copies of a one-entry map as there are rows, shown through the platform's simple_expandable_list_item_1 layout and its text1 id. The child data has to grow with it. The adapter looks up the child list of a group by position when that group is opened, so an outer list shorter than the groups would throw on a row tap. I give each group an empty list of children. For 0 rows both collections come out empty, exactly as now, and neither layout is ever inflated.

The footer is still found as the last child of the list. With two short rows everything should fit on the screen, so the last child is the footer there too. If that assumption ever stops holding, the touch lands on a row, the count stays 0 and the test fails instead of passing for the wrong reason. For the row itself I look up text1 within the list and do not count children from either end, because that does not depend on how many header views the list puts in front.

The row case needs one extra care. A view with its own click listener posts its click straight away, but a platform list answers a tap on an item only after the pressed state has been shown for a moment. Under a paused looper, idleMainLooper() without arguments runs what is due now and does not move the clock, so the row's click could still be pending when the count is read. An assertion of 0 would then prove very little. Letting the main looper run on for one second after the touch gives the row time to react. That wait goes in the shared tap helper, where it also gives a late second load from the footer a chance to show up in the count.

I considered a case for load-more switched off as well. Whether the footer then disappears, stays or merely ignores touches is a decision of the list class, and nothing in this test states which one is meant, so I would be inventing a rule. I leave it out. The same goes for onRefresh, whose empty body I keep.

No existing check gets weaker. The old assertion that more was asked for becomes an exact count of 1, which implies it, and the test keeps its name. The touch keeps its shape too: a down at the current uptime and an up 50 milliseconds later, both at the centre of the view. The AtomicBoolean import gives way to AtomicInteger, and assertEquals, List, Map and TimeUnit come in. Of the list, the class comment mentions only a tap on the footer, so it should also mention rows and the single request.

What the cases pin down is then easy to state. With 0 rows and with 2 rows, the count is 0 after setup and 1 after the footer is tapped. With 2 rows and a tap on the first of them, it is 0 before and 0 after. I expect the list to satisfy all of this already, though that still has to be confirmed by running it. If one of them fails, it points at a real fault in the list, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,7 +37,8 @@
 /**
  * The cart screen opened before the login is through waits for it; once the login ends, the cart is asked for at
  * once with the main account's mobile that the session kept. The cart's list, given its adapter, takes a tap on its
- * load-more footer.
+ * load-more footer, with or without rows above it, and asks for more once; a tap on one of its rows asks for
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PSCShopcartScreenTest {
@@ -70,9 +75,41 @@
     @Test
     public void theCartListsLoadMoreFooterTakesATapOnceItsAdapterIsSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger loadMore = new AtomicInteger();
+        PSCXListView list = showList(activity, 0, loadMore);
+        assertEquals(0, loadMore.get());
+
+        // the list's last child is its footer
+        tap(activity, list.getChildAt(list.getChildCount() - 1));
+        assertEquals(1, loadMore.get());
+    }
+
+    @Test
+    public void theLoadMoreFooterTakesATapBelowTheListsRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger loadMore = new AtomicInteger();
+        PSCXListView list = showList(activity, 2, loadMore);
+        assertEquals(0, loadMore.get());
+
+        tap(activity, list.getChildAt(list.getChildCount() - 1));
+        assertEquals(1, loadMore.get());
+    }
+
+    @Test
+    public void aTapOnARowOfTheListDoesNotLoadMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger loadMore = new AtomicInteger();
+        PSCXListView list = showList(activity, 2, loadMore);
+        assertEquals(0, loadMore.get());
+
+        tap(activity, list.findViewById(android.R.id.text1));
+        assertEquals(0, loadMore.get());
+    }
+
+    /** Shows a cart list of so many rows with load-more on, counting each time it asks for more. */
+    private static PSCXListView showList(Activity activity, int rows, AtomicInteger loadMore) {
         PSCXListView list = new PSCXListView(activity);
         activity.setContentView(list);
-        AtomicBoolean loadMore = new AtomicBoolean();
         list.setRefreshListener(new PSCXListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,24 +117,29 @@
 
             @Override
             public void onLoadMore() {
-                loadMore.set(true);
+                loadMore.incrementAndGet();
             }
         }, 1);
-        list.setAdapter(new SimpleExpandableListAdapter(activity, Collections.emptyList(), 0, new String[0], new int[0],
-                Collections.emptyList(), 0, new String[0], new int[0]));
+        List<Map<String, String>> groups = Collections.nCopies(rows, Collections.singletonMap("name", "row"));
+        List<List<Map<String, String>>> children = Collections.nCopies(rows, Collections.emptyList());
+        list.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_expandable_list_item_1,
+                new String[] {"name"}, new int[] {android.R.id.text1}, children, 0, new String[0], new int[0]));
         list.setPullLoadEnable(true);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
 
-        // a touch at the middle of the list's last row, its footer after the header
-        View footer = list.getChildAt(list.getChildCount() - 1);
+    /** Touches the middle of the view, through the activity's window. */
+    private static void tap(Activity activity, View view) {
         int[] at = new int[2];
-        footer.getLocationInWindow(at);
-        float x = at[0] + footer.getWidth() / 2f;
-        float y = at[1] + footer.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(loadMore.get());
+        // a list answers a row's tap only after its press has shown for a moment
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
